A store record carries its latitude and longitude, but it cannot say how far it is from a given point. Anyone who wants to sort stores by proximity, or keep only those near the user, has to do the spherical arithmetic themselves, and comparing raw degrees gives wrong answers away from the equator. A store should be able to report its straight-line distance in metres from a latitude and longitude, and to tell whether it lies within a given radius of that point, boundary included. Building a store and its existing properties must stay as they are.

The map constructor reads locLat and locLng out of the nested "location" map as doubles, and that is where the record's interest in position ends. The two numbers are exposed but nothing interprets them. The question people ask of a store's coordinates is nearly always how far away it is, and right now each screen or filter that needs the answer has to bring its own formula.

The tempting shortcut is to compare differences in degrees, and it is wrong in a way that is easy to miss. Take a store at 55.75, 37.62. A point at 55.76, 37.62 and a point at 55.75, 37.63 both differ from it by 0.01 degrees, so a flat comparison calls them equally near. On the ground the first is about 1112 metres away and the second about 626, because a degree of longitude shrinks with the cosine of the latitude. Under the present code the record offers only the raw pair. With the new query it returns those two figures, and a 1000 metre radius check answers false for the first point and true for the second.

I want the haversine form of the great-circle distance. The spherical law of cosines is shorter, but it takes the arc cosine of a value very close to one when the points are near each other, and that loses precision at exactly the scale that matters for shops in a city. A planar approximation with a cosine correction would also do for short distances, but it needs special treatment around the 180 degree meridian. Haversine works with the sine squared of half the longitude difference, so 179.9 and -179.9 come out 0.2 degrees apart with no extra branch.

There is one numeric trap. For points on opposite sides of the globe, rounding can push the intermediate value slightly above one, and the arc sine of that is NaN. Capping it at 1.0 before taking the root removes the problem and leaves every ordinary result alone. The Earth radius is the usual mean value of 6,371,000 metres. Treating the planet as a sphere is off by a fraction of a percent, which is fine for ordering shops but not for surveying, and the result is a straight line over the surface and not a walking route. The comment on the function should say so.

The radius check belongs beside the distance as a thin comparison on top of it, so the two can never disagree. I make the boundary inclusive: a store exactly at the limit counts as within it, and a radius of zero still accepts the store's own coordinates. A negative radius matches nothing, since a distance is never below zero, so I see no need to reject it with an exception.

Both are plain functions in the class body, not constructor properties. Equality and copy of a data class follow the primary constructor, so they keep covering the same eighteen properties, and the map constructor needs no new key. StoreRepositoryRetrofit builds records with StoreNet(map), and that call compiles and behaves as before. The radius constant sits at file level and private, which avoids giving the class a companion object for a single number. The sine, cosine, arc sine and root come from kotlin.math, so no dependency is involved.

Two limits are worth knowing. The functions live on StoreNet and not on StoreInterface, so code that holds only the interface type will not see them; whether the interface should declare them too is a separate decision that touches its other implementers, if there are any. Also, what getDouble does with an absent "lat" or "lng" still has to be checked. If it falls back to zero, such a store would be measured from the point 0, 0 and would simply look very far away from most users.

Tests should pin the two sample points above with a tolerance of a metre or so, a zero distance to the store's own coordinates, a pair straddling the 180 degree meridian, and a pair of antipodal points giving a finite result near 20,015 kilometres. For the radius check, passing the exact value the distance query returns should yield true, and a slightly smaller one should yield false.

@@ -3,6 +3,7 @@
  * The secondary constructor reads each property by key with the mapper helpers, descends into the
  * nested "type", "pickpoint" and "location" maps through getSub, and wraps each weekWorkTime entry
  * in a WeekWorkTimeNet. As a data class, its equality and copy cover all eighteen properties.
+ * The record can also measure its straight-line distance from a point and check it against a radius.
  */
 package com.midaria.stoletov.model.repositories.retrofit.entities
 
@@ -15,10 +16,19 @@
 import com.midaria.stoletov.model.mapper.getSub
 import com.midaria.stoletov.model.repositories.entities.outgoing.StoreInterface
 import com.midaria.stoletov.model.repositories.entities.outgoing.WeekWorkTimeInterface
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth, which distanceTo treats as a sphere. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * workAllDay is the only property with a default value, so direct callers of the primary
  * constructor may omit it, while the map constructor always passes it.
+ *
+ * locLat and locLng are taken as degrees by distanceTo and isWithin, which work in metres.
  */
 data class StoreNet(
     override val id: Int,
@@ -68,4 +78,27 @@
         locLng = map.getSub("location").getDouble("lng"),
     )
 
+    /**
+     * Returns the great-circle distance in metres from this store to the given point, whose
+     * coordinates are in degrees. This is a straight line over the surface, not a route, and the
+     * spherical model makes it accurate to a fraction of a percent.
+     */
+    fun distanceTo(lat: Double, lng: Double): Double {
+        val storeLat = Math.toRadians(locLat)
+        val pointLat = Math.toRadians(lat)
+        val sinHalfLat = sin((pointLat - storeLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(lng - locLng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(storeLat) * cos(pointLat) * sinHalfLng * sinHalfLng
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Tells whether this store lies no farther than radiusMeters from the given point. A store
+     * exactly at the limit counts as within it; a negative radius matches nothing.
+     */
+    fun isWithin(lat: Double, lng: Double, radiusMeters: Double): Boolean =
+        distanceTo(lat, lng) <= radiusMeters
+
 }
